Let callers pay for an express order with a coupon. Today both payment calls, the general one and the WeChat Pay one, always send a coupon id of 0, so a coupon the user has picked can never reach the server, even though the request already has a field for it. It should be possible to give a coupon id when paying, through either call, and have that id sent with the order. Existing calls that give no coupon must keep working and send exactly what they send now. Both payment calls should treat the coupon the same way.

Both payment methods, payExpressValetOrder and wxPayExpressValetOrder, build a map with uid, token, order_id, pay_code and coupon_id. The first four come from the arguments. The last is the literal 0 in both, and the comment in the first method says so plainly: there is no coupon parameter. The request format already has a place for a coupon, but the Java signature gives no way to fill it.

That makes this a gap in the model layer and not in the protocol. A screen that lets the user choose a coupon has nowhere to pass the choice, because the value is fixed after the arguments are read. The key name and the numeric type are already settled by what is sent today, so I can offer the option without inventing a field. What the server does with a nonzero id still has to be checked against the real endpoint; I am inferring from the key that it applies the coupon.

The simplest signature change would be to append a parameter to the existing methods, but that would break every call that passes four arguments. Presenters such as ExpressPayPresenter reach this class through RideModel.getInstance(), and that one probably makes these payment calls. So I keep the four-argument forms and add five-argument forms beside them, with the coupon id last. The argument counts differ, so overload resolution is never ambiguous, even though most of the parameters are ints.

I also consider a setter on the model that remembers a selected coupon. That is a poor fit: getInstance hands out one shared object, so a coupon chosen for one order could leak into the payment of the next. An explicit argument ties the coupon to the order it is meant for, and a call that omits it clearly pays without one.

The four-argument forms need a value to pass on, and 0 is what they send now. I name it NO_COUPON and make it public, so a screen where the user may or may not pick a coupon can always use the five-argument form without writing a bare 0. Its value has to stay 0, because it goes straight into the body; the comment on it says that it is the value sent, which should discourage anyone from changing it to something like -1.

Adding the parameter to two separate copies of the same map code would work, but it would leave two places where the coupon has to be handled alike. The two calls fill identical keys, and a coupon that works for one pay type and is dropped for the other would be an unpleasant mistake to track down. I therefore put the five puts in one private method, getPayParams, and let both five-argument forms use it. It returns the ArrayMap, not a finished request body, so the conversion through RequestJsonUtil.getRequestBody stays in each public method as it is now, and no new import is needed.

Take payExpressValetOrder(7, "t", 120, 2). Under the present code the map holds uid 7, token "t", order_id 120, pay_code 2 and coupon_id 0. Afterwards the four-argument form passes NO_COUPON on, and the map holds the same five entries with the same values. With a coupon, payExpressValetOrder(7, "t", 120, 2, 35) does not compile today; afterwards it gives the same first four entries and coupon_id 35. The same arguments given to wxPayExpressValetOrder produce an equal map, and only the service method and the response type differ.

The coupon id is an int on purpose. The present 0 is boxed to an Integer in the map, and an int parameter boxes the same way, so whatever getRequestBody does with the number today it does with the new one. A String parameter would probably turn the field into quoted text in the body, which is a change of format that the server has not been asked to accept.

I do not validate the id here. A negative number, or a coupon that has expired or belongs to another user, is passed through as given, and the comment in getPayParams says so. Only the server can judge most of those cases, and quietly turning an odd id into 0 would charge the full price while the user believes the coupon was applied. Sending the id as given leaves the server free to refuse it.

Timing and sharing do not change. The methods still return the Observable from the service call and do nothing more. getPayParams creates a new map on every call, so two payments prepared at the same time on the shared instance cannot mix their coupon ids. The helper keeps no state and is private, so it adds nothing to what other classes can depend on beyond the constant and the two new forms.

The comments need care too. The remark that coupon_id is always 0 becomes false and goes away along with the literal. The class comment gains a sentence saying that the payment methods have a form with a coupon id and a shorter form that calls it without one, since the shorter forms no longer fill a map themselves. The new forms document their last parameter, including the key it is sent under, because the argument name and the key are spelled differently.

A test should pin down the body of each payment call, most easily by capturing what is handed to the service. The four-argument forms must send coupon_id 0, present as a number and not left out, since the server may rely on the key being there. The five-argument forms must send the given id, for instance 35, with the other four fields unaffected, and passing NO_COUPON must match the four-argument result. Running the same cases through both methods would guard the point that matters most here, that the coupon is handled the same way whichever payment call is used.

@@ -5,7 +5,8 @@
  * RequestJsonUtil.getRequestBody, and returns the Observable from the matching RideService method.
  * Nothing is sent when a method returns; the request runs when the caller subscribes. One shared
  * instance comes from getInstance, and BaseApiService supplies the service object from the class
- * that getServiceClass returns.
+ * that getServiceClass returns. The two payment methods each have a form that takes a coupon id and
+ * a shorter form that calls it with NO_COUPON.
  */
 package cn.seldenor.ezcx.expressbus.model;
 
@@ -34,6 +35,11 @@
 
 public class RideModel extends BaseApiService<RideService, RideModel> {
     /**
+     * The coupon_id value that the payment calls send when the order is paid without a coupon.
+     */
+    public static final int NO_COUPON = 0;
+
+    /**
      * volatile makes the second null check in getInstance see a fully constructed object written
      * by another thread.
      */
@@ -136,13 +142,16 @@
 
     /***支付专车价格*/
     public Observable<payExpressValetOrderBean> payExpressValetOrder(int uid, String token, int orderId, int payType) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("order_id", orderId);
-        map.put("pay_code", payType);
-        // There is no coupon parameter; coupon_id is always 0.
-        map.put("coupon_id", 0);
+        return payExpressValetOrder(uid, token, orderId, payType, NO_COUPON);
+    }
+
+    /**
+     * Pays for the order with a coupon.
+     *
+     * @param couponId id of the coupon to use, sent as coupon_id; NO_COUPON pays without one
+     */
+    public Observable<payExpressValetOrderBean> payExpressValetOrder(int uid, String token, int orderId, int payType, int couponId) {
+        ArrayMap<String, Object> map = getPayParams(uid, token, orderId, payType, couponId);
         return ((RideService) getService()).payExpressValetOrder(RequestJsonUtil.getRequestBody(map));
     }
 
@@ -151,12 +160,16 @@
      * type, WXPayBean, differs.
      */
     public Observable<WXPayBean> wxPayExpressValetOrder(int uid, String token, int order_id, int payType) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("order_id", order_id);
-        map.put("pay_code", payType);
-        map.put("coupon_id", 0);
+        return wxPayExpressValetOrder(uid, token, order_id, payType, NO_COUPON);
+    }
+
+    /**
+     * Pays for the order with a coupon and returns the WXPayBean response.
+     *
+     * @param couponId id of the coupon to use, sent as coupon_id; NO_COUPON pays without one
+     */
+    public Observable<WXPayBean> wxPayExpressValetOrder(int uid, String token, int order_id, int payType, int couponId) {
+        ArrayMap<String, Object> map = getPayParams(uid, token, order_id, payType, couponId);
         return ((RideService) getService()).wxPayExpressValetOrder(RequestJsonUtil.getRequestBody(map));
     }
 
@@ -239,4 +252,20 @@
         return ((RideService) getService()).placeOrder(RequestJsonUtil.getRequestBody(map));
     }
 
+    /**
+     * Fills the fields shared by payExpressValetOrder and wxPayExpressValetOrder, so that both
+     * payment calls send the same body for the same arguments.
+     */
+    private ArrayMap<String, Object> getPayParams(int uid, String token, int orderId, int payType, int couponId) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("uid", uid);
+        map.put("token", token);
+        map.put("order_id", orderId);
+        map.put("pay_code", payType);
+        // The coupon id is passed through unchanged; whether the coupon can be used for this order
+        // is left to the server.
+        map.put("coupon_id", couponId);
+        return map;
+    }
+
 }
